The main screen can only animate its side panel closed: there is a way to run progress smoothly back to 0, but nothing that runs it smoothly up to 1 to open the panel. Callers therefore have to jump progress in one step or build their own animation. Separately, starting a new slide while one is still running leaves both animations driving progress at once, so they fight and the closing callbacks of the first can still fire. Opening should animate at the same speed closing does, and starting any slide should cleanly take over from one that is still running.

Today the only animated movement of the side panel is animateOut. It builds a ValueAnimator from the current progress down to 0.0f, attaches AnimatorUpdateListener variant 2 and AnimatorListener variant 0, and sets the duration to progress times 300 ms. The update listener probably writes each animated value into progress and reapplies the transforms, since applyTransforms is what turns progress into scale, shift and elevation. There is no counterpart that goes the other way. Nothing in this class animates progress toward 1, so opening the panel has to be done elsewhere by hand.

The second weakness comes from the same method. The animator it creates is a local that is started and forgotten. If animateOut is called again before the first run finishes, both animators keep updating progress on every frame, and both AnimatorListener instances will eventually get their end callbacks. Adding an opening animation without fixing this would make the overlap worse: opening while a close is in flight would have one animator pulling progress toward 0 and the other toward 1.

I want an animateIn that mirrors animateOut: from the current progress to 1.0f, with the same update listener variant 2 so the transforms follow the same path. It should not attach AnimatorListener variant 0, because that listener belongs to the closing run in animateOut and is probably what finishes the close; running it after an open would be wrong. The duration should be proportional to the distance left, so the speed matches: (1 - progress) times 300 ms. From progress 0 that is 300 ms, from 0.25 it is 225 ms.

To stop overlapping slides I keep the last started animator in a new field, slideAnimator, and have both methods stop it before starting their own. Stopping needs care: ValueAnimator.cancel() delivers onAnimationCancel and onAnimationEnd to its listeners, so cancelling an interrupted animateOut would still run its closing callback in the middle of an open. I therefore remove all listeners and update listeners from the old animator first and only then cancel it, so it goes quiet without side effects. The new run's own listeners are unaffected. A small private helper holds this so both methods share it.

I considered just ignoring a call while an animator is running, but that makes a tap to close during an opening slide do nothing, which is worse than taking over from the current progress. Since both animations start from this.progress, taking over is seamless: the new run begins exactly where the old one left it.

Edge cases. progress is never clamped, so animateIn could see a value above 1; then 1 - progress is negative and setDuration throws on negative durations. I wrap it in Math.max(0.0f, ...) so such a call gives a zero-length run instead. animateOut keeps its formula unchanged, so its behaviour for a single call stays exactly as now: at progress 0.6 it still runs 180 ms, and at 0 still a zero-length run, matching the existing comment. What does change is the interrupted case: today calling animateOut at 0.6 and again when progress has reached 0.3 leaves two animators running and two end callbacks; afterwards the first is silenced and only the second runs, for 90 ms, with one end callback.

Nothing else in the class has to change. The progress field comment names the methods that use it, so it needs animateIn added, and animateOut's description should say it stops a running slide first. The slideOffset animator in onViewCreated is unrelated to progress and stays as it is.

A test should pin down that animateIn from 0 ends with progress at 1 after 300 ms and from 0.25 takes 225 ms, that a progress above 1 does not throw, that animateIn started during animateOut stops the closing animator without its end callback firing, and that a single animateOut still reaches 0 with its lifecycle listener called once.

@@ -90,11 +90,16 @@
      */
     public MainBinding binding;
     /**
-     * Interpolation factor used by applyTransforms and animateOut: 0 leaves the content at full
-     * size with no shift or elevation, 1 gives minScale, the full shift and 32dp of elevation; no
-     * range is enforced in the code shown.
+     * Interpolation factor used by applyTransforms, animateIn and animateOut: 0 leaves the content
+     * at full size with no shift or elevation, 1 gives minScale, the full shift and 32dp of
+     * elevation; no range is enforced in the code shown.
      */
     public float progress;
+    /**
+     * The slide animator started last by animateIn or animateOut, kept so that starting one stops
+     * the other instead of both writing progress at once.
+     */
+    public ValueAnimator slideAnimator;
     /**
      * Replaced on every onViewCreated, after the previous scope (if any) is cancelled.
      */
@@ -587,16 +592,48 @@
     }
 
     /**
+     * Stops the slide animator started last, if any; its listeners are removed before it is
+     * cancelled so that the end callback of an interrupted animateOut does not fire.
+     */
+    private void stopSlide() {
+        ValueAnimator running = this.slideAnimator;
+        if (running != null) {
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        this.slideAnimator = null;
+    }
+
+    /**
      * Animates from the current progress down to 0 and attaches AnimatorListener variant 0 for
-     * lifecycle callbacks; progress is not changed here directly.
+     * lifecycle callbacks; progress is not changed here directly. A slide still running from
+     * animateIn or an earlier animateOut is stopped first.
      */
     public final void animateOut() {
+        stopSlide();
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(this.progress, 0.0f);
         valueAnimatorOfFloat.addUpdateListener(new AnimatorUpdateListener(this, 2));
         valueAnimatorOfFloat.addListener(new AnimatorListener(0, this));
         // Duration scales with the remaining progress, so the speed stays constant: progress 1
         // takes 300 ms, 0.5 takes 150 ms, and 0 gives a zero-length run.
         valueAnimatorOfFloat.setDuration((long) (this.progress * 300.0f));
+        this.slideAnimator = valueAnimatorOfFloat;
+        valueAnimatorOfFloat.start();
+    }
+
+    /**
+     * Animates from the current progress up to 1 with the same update listener as animateOut but
+     * without its lifecycle listener; a slide still running is stopped first.
+     */
+    public final void animateIn() {
+        stopSlide();
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(this.progress, 1.0f);
+        valueAnimatorOfFloat.addUpdateListener(new AnimatorUpdateListener(this, 2));
+        // Same speed as animateOut: from 0 this takes 300 ms, from 0.25 it takes 225 ms; a
+        // progress already at or above 1 gives a zero-length run instead of a negative duration.
+        valueAnimatorOfFloat.setDuration((long) (Math.max(0.0f, 1.0f - this.progress) * 300.0f));
+        this.slideAnimator = valueAnimatorOfFloat;
         valueAnimatorOfFloat.start();
     }
 }
